The backgrounds drawn behind a row for pinning and unpinning are two near-identical composables that differ only in their colors. Both also hand an empty content block through a shared helper that never gets anything to draw. A change to the swipe background therefore has to be made in several places and can easily reach one state and miss the other. Describe the background once for both states, without the unused content slot. Rows must look and animate exactly as they do today in either state, including when the pinned state changes, and callers should notice nothing.

The swipe background is spread over three private composables. `PinBackground` and `UnpinBackground` each read two theme colors and pass them to `CircularRevealPinContainer`, together with the same `modifier`, the same `isRevealed` and an empty `content`. The helper then does the real work of placing and drawing the reveal. Apart from local names and a trailing comma, the only difference between the two wrappers is which pair of colors they pick.

That split costs more than it gives. Anything that concerns the background as a whole, such as a new parameter, has to go through two wrappers and a helper. Someone who adjusts how the pin variant calls the helper has to remember that a second copy sits below the helper. Nothing in the code would warn them if they forgot.

The `content` parameter is the other piece of dead weight. `CircularRevealPinContainer` accepts a composable slot and calls it inside `CircularRevealContainer`, but both wrappers pass `{ }`. The slot suggests that the background can hold an icon, and the comment above the reveal position even says that a pin icon sits there, although neither wrapper supplies one. A reader goes looking for an icon that these composables never draw.

I want a single composable, `SwipePinBackground`, that takes `isPinned` and `isRevealed`, picks the two colors and draws the reveal container directly. With the color choice inside it, there is no work left for a separate helper. The function body then reads in the order in which things happen: colors, reveal position, container. `CircularRevealContainer` still needs a `content` argument, because it is called with one today, so it receives an empty lambda directly.

A smaller step would be to keep `CircularRevealPinContainer` and call it from `backgroundContent` with the colors worked out there. That removes the wrappers, but it moves palette details into the swipe component, which is already busy with the dismiss state and callbacks. Keeping both wrappers and only dropping the empty slot would leave the duplication that is the main complaint. One function with a Boolean is enough for two states, and a type that describes a palette would be too much for four color reads.

The one place where a plain merge would change behavior is the `if (isPinned)` in `backgroundContent`. In Compose, the two branches are separate call sites, so when `isPinned` flips, the old background leaves the composition and the other one enters with fresh remembered state. If I simply replace the branches with one call, the same instance survives the flip and only its colors change. `CircularRevealContainer` probably remembers its animation progress, so a reveal that is still shrinking could carry on in the new palette instead of starting fresh.

This matters because of when the flip happens. A settled swipe resets the row and then fires the pin or unpin callback, so `isPinned` is likely to change shortly after the revealed flag has been toggled back, while the circle may still be animating. To keep today's behavior I wrap the call in `key(isPinned)`. A changed key discards the old group and composes a new one, just as switching branches does now. This needs an import of `androidx.compose.runtime.key`, and a short comment at the call so that nobody later removes the wrapper as redundant.

Take an unpinned row first, with `isPinned` false and `isRevealed` true. Today the `else` branch runs `PinBackground`, which paints `primaryRegular` and spreads `primaryLight` over it. With the single composable, both color expressions take their `else` side and give `primaryRegular` and `primaryLight` again. On a screen 360 dp wide the reveal centre stays 332 dp across and 24 dp down, because the position calculation does not depend on the pinned state and I leave it alone.

For a pinned row, `isPinned` is true, and today `UnpinBackground` paints `noticeRegular` and reveals `noticeForeground`. The new expressions pick the same two colors. If that row is then unpinned, the key goes from true to false, the notice-colored container is dropped and a primary-colored one is created with whatever `isRevealed` holds at that moment. The present branches give the same result. A change of `isRevealed` alone leaves the key untouched, so the reveal still animates within one container, as it does now.

I read `DalledorTheme.colors` into a local once and pick both colors from it, which keeps each choice on one line. The color reads stay inside the composable, so a theme change still recomposes the background with the new values. The modifier is still `Modifier.fillMaxSize()` from the call, followed by the base color from the `background` call, so the size and the order of drawing do not move either.

Some comments have to follow the code. The file header says that both backgrounds share one reveal container, which stops being accurate, so it should describe one composable that differs by color and is recreated when the pinned state changes. The remark about a pin icon at the reveal position should say instead that this is the side the swipe uncovers, which is true for an end-to-start swipe. The color comment should name both pairs, so that the reason for each palette survives the merge.

The replaced functions are all private, so no other file can depend on their names, and the arguments that callers pass to `SwipeToPinComponent` are not involved. A useful check would be a screenshot test of four cases: pinned and unpinned, each with the reveal off and on. A further Compose test should flip `isPinned` while the reveal is running, with the clock controlled, and confirm that the container starts over. That last case is the one that would fail if the `key` were lost, and the four static cases alone would not catch it.

@@ -4,8 +4,9 @@
  * unpin background behind the content and hands the state to ObserveDismissState. That observer
  * watches the state's current and target values. Each change of target toggles the revealed flag
  * with a haptic tick, and a settled end-to-start swipe resets the row and then fires the pin or
- * unpin callback. Both backgrounds share one circular reveal container centred near the end edge,
- * so the reveal animation follows only the revealed flag.
+ * unpin callback. One background composable serves both states and differs only in its colors. Its
+ * circular reveal is centred near the end edge and follows the revealed flag, and it is recreated
+ * when the pinned state changes.
  */
 package io.dalledor.android.ui.components.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -82,10 +84,14 @@
     SwipeToDismissBox(
         state = dismissState,
         backgroundContent = {
-            if (isPinned) {
-                UnpinBackground(modifier = Modifier.fillMaxSize(), isRevealed = isRevealed)
-            } else {
-                PinBackground(modifier = Modifier.fillMaxSize(), isRevealed = isRevealed)
+            // Keyed so that a pin toggle starts a fresh background instead of recoloring one whose
+            // reveal may still be animating.
+            key(isPinned) {
+                SwipePinBackground(
+                    modifier = Modifier.fillMaxSize(),
+                    isPinned = isPinned,
+                    isRevealed = isRevealed
+                )
             }
         },
         modifier = modifier,
@@ -147,32 +153,17 @@
 }
 
 @Composable
-private fun PinBackground(
+private fun SwipePinBackground(
     modifier: Modifier,
-    isRevealed: Boolean
+    isPinned: Boolean,
+    isRevealed: Boolean,
 ) {
-    // The regular primary color sits under the row, and the light primary spreads over it when
-    // revealed.
-    val swipePinBackgroundColor = DalledorTheme.colors.primaryRegular
-    val revealBackgroundColor = DalledorTheme.colors.primaryLight
-    CircularRevealPinContainer(
-        modifier = modifier,
-        color = swipePinBackgroundColor,
-        revealColor = revealBackgroundColor,
-        isRevealed = isRevealed,
-        content = { }
-    )
-}
-
-@Composable
-private fun CircularRevealPinContainer(
-    modifier: Modifier,
-    color: Color,
-    revealColor: Color,
-    isRevealed: Boolean,
-    content: @Composable () -> Unit,
-) {
-    // Reveal starts near the end edge, where the pin icon sits
+    // The regular color sits under the row, and the reveal color spreads over it. Pinning uses the
+    // primary palette with its light color; unpinning uses the notice palette with its foreground.
+    val colors = DalledorTheme.colors
+    val color = if (isPinned) colors.noticeRegular else colors.primaryRegular
+    val revealColor = if (isPinned) colors.noticeForeground else colors.primaryLight
+    // Reveal starts near the end edge, the side that the swipe uncovers
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     // On a 360 dp wide screen the centre lands 332 dp across and 24 dp down; both values go
     // through dpToPx before the Offset is built.
@@ -189,26 +180,8 @@
             x = endX,
             y = endY
         ),
-        content = { content() },
+        content = { },
     )
-}
-
-@Composable
-private fun UnpinBackground(
-    modifier: Modifier,
-    isRevealed: Boolean,
-) {
-    // The unpin variant uses the notice palette and fills the reveal with its foreground color.
-    val swipeUnpinBackgroundColor = DalledorTheme.colors.noticeRegular
-    val swipeUnpinForegroundColor = DalledorTheme.colors.noticeForeground
-    CircularRevealPinContainer(
-        modifier = modifier,
-        color = swipeUnpinBackgroundColor,
-        revealColor = swipeUnpinForegroundColor,
-        isRevealed = isRevealed,
-        content = { }
-    )
-
 }
 
 @io.dalledor.android.core.compose.previews.ComponentPreview
